When an API request fails, the caller cannot tell why. A timeout, a broken connection, a non-200 HTTP reply and a blank 200 body all end in the same empty result. A rejection inside the JSON envelope arrives as text, without its code. Callers that want to retry after a timeout but give up on a rejection have nothing reliable to decide on.

Let callers optionally learn the kind of failure, together with the HTTP status or envelope code where one exists. Existing callers must compile unchanged, and `ApiCallback` must keep receiving exactly what it receives today.

The information a caller would want exists for a moment and is then thrown away. In `doInBackground`, the non-200 branch has `responseCode` in hand but only logs it, and the catch block has the exception in hand but only logs that too. What reaches `onPostExecute` is a single string, and an empty string stands for all of these outcomes.

The comment above `result.isEmpty()` already admits this: connection errors, timeouts and non-200 replies look alike, so the callback cannot tell them apart. There is a fourth case it does not mention, which is a 200 reply whose body holds no text. That also yields an empty string, although the server has answered normally at the HTTP level.

Take a server that answers with HTTP 503. Under the present lines the number 503 goes into a log line, the result stays empty, and `onPostExecute` takes the `result.isEmpty()` branch. A connect attempt that runs into its timeout takes exactly the same branch. With the new lines the first case reports `HTTP_STATUS` with code 503, and the second reports `TIMEOUT` with a null code.

The envelope has a milder form of the same gap. If its code is 404, the else branch reads `failData` for `ApiCallback`, but the integer itself is never passed on. A caller would have to recognise the wording of a message to know which rejection it got. The new lines report `REJECTED` with 404 next to the unchanged text.

The obvious place for the extra detail would be `ApiCallback` itself, with another parameter or method. I decide against that, because the interface lives elsewhere and its implementers would be affected. `ActivityLifecycleManager`, for instance, constructs the task with an encrypted payload and an anonymous `ApiCallback` object. An optional third constructor argument that defaults to null leaves such a call valid and its behaviour untouched.

I also add `@JvmOverloads`, so the two-argument constructor continues to exist at the JVM level and not only for Kotlin callers that are recompiled. The listener is a plain nested interface rather than a function type. That matches how the task already takes its callback, and it gives the meaning of the nullable code a proper place to be documented.

Another option is to change the result type of the task from `String` to some result object. That would be tidy, but it alters the signatures of `doInBackground` and `onPostExecute` and touches every branch that reads the string. Two private fields are enough here. `AsyncTask` documents that fields set in `doInBackground` can be read in `onPostExecute`, so they need no extra synchronisation.

All branches go through `recordFailure`, which keeps only the first reason. This rule makes the empty branch simple: it records `EMPTY_REPLY`, and that takes effect only when the background step has recorded nothing, which means a 200 reply without text. If the background step has already stored `TIMEOUT`, `CONNECTION` or `HTTP_STATUS`, that more precise reason survives.

For exceptions in the background step I separate only `SocketTimeoutException` from the rest. Both the connect timeout and the read timeout surface as that class, and a timeout is the case where trying again makes most sense. A finer split, for example by host lookup failure, would multiply the constants without a clear need, so everything else becomes `CONNECTION`.

The rejection is recorded before `failData` is read, and the order matters. Suppose the envelope has code 404 but lacks the text field. `getString` then throws, and the outer catch passes its own message to `onFailure`, as it does now. Because `REJECTED` and 404 are already stored, the later attempt to record `UNUSABLE_REPLY` is ignored, and the listener still learns that the server refused the request.

The outer catch also sees exceptions that come from `callback.onSuccess`, since that call sits inside the same try. Today such an exception leads to `onFailure`, and I leave that alone. The listener then reports `UNUSABLE_REPLY`, so its description has to cover an `onSuccess` that throws as well as bad JSON. Checking for a JSON exception type would not separate the two reliably, because `onSuccess` probably parses JSON of its own in some callers.

Delivery happens in one place, a `finally` block at the end of `onPostExecute`. It also covers the early exit from the empty branch, and it guarantees at most one report per task, after `ApiCallback` has been told. Calling the listener inside the try would be worse: an exception thrown by the listener would land in the catch and trigger a second `onFailure`. With `finally`, that exception simply propagates to the main thread.

On success nothing is recorded, so the listener stays silent, and without a listener the safe call does nothing. The texts and the order of calls on `ApiCallback` do not change in any branch. A cancelled task reports nothing either, because `AsyncTask` skips `onPostExecute` in that case. That seems right for an optional hook that describes finished requests.

Tests should pin one case per reason: a stalled server gives `TIMEOUT` and null, a refused connection gives `CONNECTION` and null, and a 503 gives `HTTP_STATUS` and 503. A blank 200 body should give `EMPTY_REPLY`, text that is not JSON `UNUSABLE_REPLY`, and an envelope code of 404 `REJECTED` and 404, with and without its text field. Each case should also check that `onFailure` is called once and before the listener. A successful envelope should produce no report, and the two-argument constructor should behave as it does now.

@@ -15,13 +15,54 @@
 import java.io.DataOutputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import org.json.JSONObject
 
-class ApiRequestTask(
+/**
+ * The optional failureListener learns why a request failed. It adds to the callback and does not
+ * replace it: onFailure is called in the same cases and with the same texts either way.
+ */
+class ApiRequestTask @JvmOverloads constructor(
     private val deviceInfo: String,
-    private val callback: ApiCallback
+    private val callback: ApiCallback,
+    private val failureListener: FailureListener? = null
 ) : AsyncTask<Void, Void, String>() {
+
+    /** The kinds of failure that a FailureListener can be told about. */
+    enum class FailureReason {
+        /** Connecting or reading took longer than the configured timeout. */
+        TIMEOUT,
+
+        /** The exchange with the server failed for any reason other than a timeout. */
+        CONNECTION,
+
+        /** The server answered with an HTTP status other than 200. */
+        HTTP_STATUS,
+
+        /** The server answered with HTTP 200, but the body held no text. */
+        EMPTY_REPLY,
+
+        /** The body was not the expected JSON envelope, or onSuccess threw while handling it. */
+        UNUSABLE_REPLY,
+
+        /** The envelope was readable, but its code was not 200. */
+        REJECTED
+    }
+
+    interface FailureListener {
+        /**
+         * Called on the main thread, at most once per task and after the ApiCallback. The code is
+         * the HTTP status for HTTP_STATUS, the code inside the envelope for REJECTED, and null for
+         * every other reason.
+         */
+        fun onRequestFailed(reason: FailureReason, code: Int?)
+    }
+
+    // Written in doInBackground or onPostExecute and read at the end of onPostExecute; AsyncTask
+    // makes fields set in the background step visible there.
+    private var failureReason: FailureReason? = null
+    private var failureCode: Int? = null
 
     /**
      * The endpoint and tag come from StringFog once per instance, and so do the request method,
@@ -107,6 +148,7 @@
                     byteArrayOf()
                 ) + resultJson)
             } else {
+                recordFailure(FailureReason.HTTP_STATUS, responseCode)
                 Log.e(TAG, StringFog.decrypt(
                     byteArrayOf(),
                     byteArrayOf()
@@ -117,6 +159,12 @@
                 byteArrayOf(),
                 byteArrayOf()
             ), e)
+            // The connect and read timeouts both surface as SocketTimeoutException.
+            if (e is SocketTimeoutException) {
+                recordFailure(FailureReason.TIMEOUT)
+            } else {
+                recordFailure(FailureReason.CONNECTION)
+            }
         } finally {
             // Runs on both success and failure; reader is still null when no body was read.
             urlConnection?.disconnect()
@@ -141,8 +189,10 @@
             ) + result)
 
             // An empty result covers connection errors, timeouts and non-200 HTTP replies alike,
-            // so the callback cannot tell them apart.
+            // so the callback cannot tell them apart; only the failure listener can. If
+            // doInBackground recorded no reason, the server sent a 200 reply without any text.
             if (result.isEmpty()) {
+                recordFailure(FailureReason.EMPTY_REPLY)
                 Log.e(TAG, StringFog.decrypt(
                     byteArrayOf(),
                     byteArrayOf()
@@ -177,6 +227,9 @@
                 )
                 callback.onSuccess(successData)
             } else {
+                // Recorded before the text is read, so that a rejection without its text field
+                // still counts as a rejection.
+                recordFailure(FailureReason.REJECTED, responseCode)
                 val failData = jsonObject.getString(
                     StringFog.decrypt(
                         byteArrayOf(),
@@ -191,12 +244,31 @@
                 byteArrayOf(),
                 byteArrayOf()
             ), e)
+            recordFailure(FailureReason.UNUSABLE_REPLY)
             callback.onFailure(
                 StringFog.decrypt(
                     byteArrayOf(),
                     byteArrayOf()
                 )
             )
+        } finally {
+            // Outside the try, so that an exception from the listener cannot cause a second
+            // onFailure. Also reached by the early return for an empty result.
+            val reason = failureReason
+            if (reason != null) {
+                failureListener?.onRequestFailed(reason, failureCode)
+            }
         }
     }
+
+    /**
+     * Keeps the first reason only: a later step may fail as a consequence of an earlier one, and
+     * the earlier one says more about the cause.
+     */
+    private fun recordFailure(reason: FailureReason, code: Int? = null) {
+        if (failureReason == null) {
+            failureReason = reason
+            failureCode = code
+        }
+    }
 }
